When the panel answers a command with an error, such as a wrong password on an arm, disarm or password check, the controller reports it and then keeps sending the rest of the queue. That is fine for independent status reads. It is wrong when later commands depend on the failed one, for example a password check followed by execution commands. Callers need a setting that makes a panel-reported error end the run, drop the queued commands and finish with an error. The setting must default to today's behaviour, so existing screens are unaffected.

Today run() sends one queue entry per exchange and then walks the response chain link by link. For each link it asks processarErro for an error. A non-null result goes to commandControlError(appException, false), which only posts onCommandControlError to the UI thread. The walk then moves to the next link, and the outer loop takes the next queue entry. Apart from a cancel, only three things end a run early: an AppException thrown while creating the communicator, one thrown while sending, and one thrown by processarErro or processarResposta themselves. All three go through commandControlError(..., true), which clears filaComandos, logs how many entries were dropped and calls commandControlFinish(false).

That leaves a gap. A refusal from the panel counts as an ordinary, non-fatal result. Suppose a screen queues verificarSenha and then desarmarParticoes or ativarPGM. If the password is rejected, the error callback fires and the following commands are still sent. The run even ends through commandControlFinish(true), so the "finalizado com sucesso" log line appears although the step the others depended on failed. A caller has no way to say "stop at the first refusal". It cannot empty the queue from outside either, except by cancelling, and cancelling drops the callbacks so the error is never shown.

I want an opt-in setting on the controller. When it is on, an error returned by processarErro takes the same path the code already uses for a failure while processing a response. That means commandControlError(appException, true), cancelling the current communicator, and returning from run(). The queue clearing, the "descartando mais %d comandos" log line, the finish callback with sucesso false and the deregistration from the activity all come from that existing path. I don't have to reimplement any of it.

I considered a per-command flag on the queued BaseCampoDados or an extra group array passed to adicionarNaFila. A flag on the command would have to be set in every public request method. It would also interact badly with merging, because a command merged into an earlier chain would carry its flag into someone else's exchange. A controller-level switch is simpler, and it matches how forcarExecucao and cancelarTarefa already shape a run. I also rejected adding a callback to CommandControlCallbacks. That would force every implementer, such as the install activity base class, to add a method. The existing error and finish callbacks already say everything the caller needs.

The field is volatile, like cancelarTarefa. A screen will probably set it from the UI thread while a worker thread may already be in run(). The worker reads it for each response link whose processarErro returns an error. Unlike forcarExecucao, it is not reset in iniciarExecucao. It is a standing preference of the caller, not a one-shot request, and resetting it on every start would make it useless for repeated runs. The constructor sets it to false explicitly, next to the other flags, so the default behaviour stays what it is now. Public accessors let other packages reach it. The getter follows the vaiProcessar and estaProcessando naming rather than a bean-style name.

One edge case is the rest of the current chain. Merged status commands share one exchange, so links after the failing one have answers that will not be processed when the switch is on. The existing catch branch for processing failures already stops mid-chain in the same way, so both fatal paths behave alike. A deferred success (houveSucesso) from earlier links in the same chain is also not reported, because the return happens before the success check after the loop. I think that is right: the run as a whole failed. Another edge case is campoDados becoming null while walking a response chain longer than the command chain. The new branch does not dereference campoDados, so it is safe there. The log message does not print it.

Take an example with the switch on: a queue of ExecVerificarSenhaCD, then ExecDesarmarCD, then ExecAtivarPGMCD. Each sits in grupoExecucao, and assuming anexarCampoDados refuses them, they are separate entries. The panel rejects the password. Today the error is posted, the disarm and PGM commands are still sent, and the run finishes with sucesso true. With the switch on, the error is posted, the log says one command failed fatally and two more were discarded, and onCommandControlFinish follows with the error log line. The communicator is cancelled and nothing else is sent. With the switch off, the same queue behaves exactly as before, because the new branch only runs when the flag is true.

Other places need updating too. The comment above the response loop says an error from processarErro is reported without ending the run, and that becomes conditional. The class header describes run()'s behaviour and should mention the option. Nothing in commandControlError, commandControlFinish or enviarComando has to change. Send failures were already fatal, and commandControlFinish already removes the pending timer callback.

A test should pin several cases. With the switch off, a link whose processarErro returns an error still leads to the next queue entry being sent and to a finish with sucesso true. With the switch on, the same setup produces exactly one error callback and an empty queue afterwards. It should also give one finish callback, no further executarComando calls and a cancel on the communicator. A third case is setting the switch while a run is in progress. The next error response processed after the change must end the run, which confirms the volatile read happens per link rather than once per run.

Callers that never touch the setting see no difference. The interface, the public request methods and their return values stay as they are. The overrides of cancelar, criarComunicador and commandControlFinish in the concrete subclass are untouched, and the new path finishes through the overridable commandControlFinish just as the existing fatal paths do.

@@ -7,7 +7,8 @@
  * communicator (switching to fallback communicators on failure) and walks the response chain
  * alongside the command chain. A Handler timer counts the expected wait down to the callbacks once
  * per second. Threads share the queue and comunicador, guarded by lock, plus the volatile
- * cancelarTarefa flag.
+ * cancelarTarefa flag. An optional setting makes an error reported by the panel for a command end
+ * the run like a fatal failure, dropping the rest of the queue, instead of only being reported.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -87,6 +88,12 @@
      * Volatile because cancelar sets it from the UI side while run() polls it between steps.
      */
     volatile boolean cancelarTarefa;
+    /**
+     * When true, an error returned by processarErro ends the run as fatal: the queue is cleared
+     * and the run finishes with sucesso false. Unlike forcarExecucao it is kept between runs, and
+     * it is volatile because a screen may change it while run() is going.
+     */
+    volatile boolean interromperEmErro;
 
     BaseCommandControl(InstalacaoData install, Reachability reachability, Config config, Log log) {
         this.install = install;
@@ -97,6 +104,7 @@
         this.filaComandos = new ArrayList<BaseCampoDados>();
         this.forcarExecucao = false;
         this.cancelarTarefa = false;
+        this.interromperEmErro = false;
     }
 
 
@@ -404,6 +412,19 @@
         }//sync
     }
 
+    /**
+     * When set, an error that the panel reports for a command stops the run: the error callback
+     * is posted, the remaining queued commands are discarded and the finish callback follows.
+     * The default, false, keeps reporting such errors and carrying on with the queue.
+     */
+    public void setInterromperEmErro(boolean interromperEmErro) {
+        this.interromperEmErro = interromperEmErro;
+    }
+
+    public boolean vaiInterromperEmErro() {
+        return interromperEmErro;
+    }
+
     public boolean estaProcessando() {
         return processando;
     }
@@ -605,14 +626,24 @@
             log.write("Resposta chegou! Vamos ver o que eh");
 
             // Responses are paired with the command chain link by link: an error from
-            // processarErro is reported without ending the run; a null from processarResposta
-            // defers success to one callback after the chain, true reports success at once, and
-            // false reports nothing.
+            // processarErro is reported without ending the run, unless interromperEmErro is set,
+            // in which case it is fatal like a processing failure and the rest of the chain is
+            // not processed; a null from processarResposta defers success to one callback after
+            // the chain, true reports success at once, and false reports nothing.
             while(campoRespostas != null){
                 try {
 
                     AppException appException = campoRespostas.processarErro(campoDados, install, log);
-                    if (appException != null) {
+                    if (appException != null && interromperEmErro) {
+                        //erro informado pelo equipamento com interrupcao ligada: encerra a execucao
+                        log.write("Erro no comando com interrupcao em erro ligada, encerrando CommandControl %s", install.user);
+                        commandControlError(appException, true);
+                        IExecutaComando cmunicador = comunicador;
+                        if (cmunicador != null) {
+                            cmunicador.cancelar();
+                        }
+                        return;
+                    } else if (appException != null) {
                         commandControlError(appException, false);
                     } else {
 
